When querying the password-free payment state or closing it fails, the view can get text saying that starting a payment failed, or a blank server message. Each of these two failures should always give the user readable text naming the operation that failed, while real server messages still get through.

Both password-free requests report failure in two ways. If the stream errors, `onError` sends "发起支付失败，请稍后再试", which says that initiating a payment failed. No payment is being initiated in either case: one call reads the agreement state and the other closes password-free payment. A user who has just tried to turn the feature off could reasonably wonder whether a charge was attempted. If the server answers but the response does not count as success, `it.errorMsg` goes to the view as it stands, even when it is blank.

The blank case matters most for the state query. Its success condition also requires `it.result != null`, so a response with `isSuccess` true and no result lands in the failure branch. The server sees that response as successful, so it probably carries no error message, and the view is then told about a failure with nothing to display.

I give each operation its own fallback text and use it both for stream errors and for a blank `errorMsg`. Always sending the fallback would be simpler, but it would discard the server's explanation, which is the more useful text when there is one. `isNullOrBlank` covers null, empty and whitespace-only messages alike. The success conditions stay as they are, and each outcome still ends in one callback. The comment in the close branch says that only a stream error falls back to generic text, so it has to change too.

For a state response with `isSuccess` true, a null `result` and `errorMsg` "", `requestFreePayFailed` receives "" today and will receive "查询免密状态失败，请稍后再试". A refused close with `errorMsg` "处理中" passes "处理中" through both before and after. A timeout during the close gives the payment text now and "关闭免密支付失败，请稍后再试" afterwards. A test with a recording `StateView` should pin down the blank, non-blank and stream-error cases for both operations. It still has to be checked that no view compares against the old text.

@@ -119,13 +119,16 @@
                                 stateView!!.requestFreePaySuccess(it)
                             }else{
                                 // Unlike the payment methods, this forwards the server's errorMsg
-                                // to the view.
-                                stateView!!.requestFreePayFailed(it.errorMsg)
+                                // to the view. A blank one is replaced by the text onError sends.
+                                stateView!!.requestFreePayFailed(
+                                        if (it.errorMsg.isNullOrBlank()) "查询免密状态失败，请稍后再试"
+                                        else it.errorMsg
+                                )
                             }
                         },
                         onError = {
                             "免密状态失败：${JsonUtil.toJson(it)}".log()
-                            stateView!!.requestFreePayFailed("发起支付失败，请稍后再试")
+                            stateView!!.requestFreePayFailed("查询免密状态失败，请稍后再试")
                         }
                 )
     }
@@ -145,14 +148,17 @@
                             if(it.isSuccess){
                                 stateView!!.requestCloseFreePaySuccess(it)
                             }else{
-                                // Forwards the server's errorMsg; only a stream error falls back
-                                // to the generic text.
-                                stateView!!.requestCloseFreePayFailed(it.errorMsg)
+                                // Forwards the server's errorMsg; a blank one or a stream error
+                                // falls back to the fixed text for closing.
+                                stateView!!.requestCloseFreePayFailed(
+                                        if (it.errorMsg.isNullOrBlank()) "关闭免密支付失败，请稍后再试"
+                                        else it.errorMsg
+                                )
                             }
                         },
                         onError = {
                             "关闭免密状态失败：${JsonUtil.toJson(it)}".log()
-                            stateView!!.requestCloseFreePayFailed("发起支付失败，请稍后再试")
+                            stateView!!.requestCloseFreePayFailed("关闭免密支付失败，请稍后再试")
                         }
                 )
     }
